The list of money types can't be picked from. Tapping a name-and-amount row does nothing, so the current choice is always the first item. Users should be able to tap any regular row to choose it and see which row is chosen, and a fresh list should start again from the first item.

Today `selectedPosition` starts at 0 and nothing in the adapter ever changes it, so `getSelete` always returns the first item. `bindData` only toggles the visibility and text of the name, amount and tip views, and sets the tip's click listener. The tip row gets a click listener, but the regular rows get none. The selection index exists, yet the user has no way to move it and no way to see it.

I want a tap on a regular row to make that row the selection. To keep this local, I compute once whether the bound position is the tip row. That is the same `position == dataLists.size() - 1` test the branch already uses. For non-tip rows I set a listener on `holder.itemView` that stores the position and refreshes only the old and new rows with `notifyItemChanged`, rather than redrawing everything. The row state is shown with `itemView.setSelected`, so the item layout's background can react to it. Whether the layout has a state-list background that shows this still has to be checked.

I considered a public setter that the activity calls. But the activity only builds the adapter and calls `setData`, so handling the tap inside the adapter fits better.

Rows are recycled, so every bind has to set both the selected flag and the listener. Tip rows get `setSelected(false)` and a null row listener, so a view that was once a selected regular row doesn't carry that state into the tip row. Their own `tvTip` listener stays as it is. `setData` also resets the index to 0, because a shorter new list could otherwise leave a stale index, and `getSelete` would then throw. With today's code the index is always 0, so that reset changes nothing for existing callers. `getSelete` on an empty list still throws as documented. With a single item, that item is the tip row and index 0 still points at it, as before.

Example: with items A, B, C, tapping B today changes nothing and `getSelete` returns A. With the change, the index becomes 1, row 1 is marked selected, row 0 is unmarked, and `getSelete` returns B. Tapping C (the tip row) runs only the tip listener, and the selection stays on B. A later `setData` with two items resets `getSelete` to the first of them. A test should pin down the tap, the reset and the unmarked tip row.

@@ -39,6 +39,7 @@
 
     public void setData(List<AccountMoneyBean> dataLists) {
         this.dataLists = dataLists;
+        selectedPosition = 0;
         notifyDataSetChanged();
     }
 
@@ -60,7 +61,21 @@
     protected void bindData(DriverDataHolder holder, AccountMoneyBean data, final int position) {
         // The last position becomes the tip row whatever its data holds. With one item, position 0
         // equals size - 1, so that item shows only the tip.
-        if (position == dataLists.size() - 1) {
+        final boolean isTip = position == dataLists.size() - 1;
+        // Regular rows become the selection when tapped; the tip row is never marked selected.
+        holder.itemView.setSelected(!isTip && position == selectedPosition);
+        holder.itemView.setOnClickListener(isTip ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (selectedPosition != position) {
+                    int previous = selectedPosition;
+                    selectedPosition = position;
+                    notifyItemChanged(previous);
+                    notifyItemChanged(position);
+                }
+            }
+        });
+        if (isTip) {
             holder.tvBankName.setVisibility(View.GONE);
             holder.checkBank.setVisibility(View.GONE);
             holder.tvTip.setVisibility(View.VISIBLE);
